The practice names and BSNRs split out of entries like "name [BSNR]" are not reliable. Setting the practices a second time leaves the earlier names and BSNRs in the lists, so their indexes no longer match the array. A name that itself contains brackets is cut at the first one. An entry without a BSNR yields its own text minus the last character as the BSNR, an unclosed BSNR loses its last digit, and an empty entry throws.

Wanted: lists that match the latest array, full names, an empty BSNR where none is given, and unclosed BSNRs kept whole. Well-formed entries must give the same BSNR as now.

The point of this class is that position i in the name list, position i in the BSNR list and position i in the practice array all describe the same practice. A wrong pairing or an invented number here means a login choice that shows one thing and stands for another, so I treat the faults below as one problem: the split result does not faithfully mirror the entries it came from.

The first cause is in setPractice. It stores the new array and calls parse, and parse only ever adds. After a call with two entries and a second call with two others, each list holds four elements while the array holds two, and index 0 still returns the first practice of the old array. DalGui creates a fresh object and sets the array once, so it does not run into this, but UpdateRegistration keeps such an object in a field, where a second call is at least conceivable.

The second cause is that parse splits on every "[" and then takes the first piece as the name and the last piece as the BSNR. Those two choices agree only when there is exactly one bracket. For "Praxis [Nord] [123456789]" the pieces are "Praxis ", "Nord] " and "123456789]". The BSNR comes out as "123456789", which is right, but the name is just "Praxis" and the "[Nord]" part vanishes. Two practices that differ only in that part become indistinguishable by name. Taking everything before the last "[" gives "Praxis [Nord]" and leaves the BSNR as it is.

The third cause is the unconditional removal of the last character. For "Praxis Nord" there is no bracket, so the single piece is both first and last: the name is correct, but the BSNR becomes "Praxis Nor". That is worse than no value, because it looks like data. In the same way "Praxis Nord [123456789" yields "12345678", a number one digit short. An empty entry goes further and throws, because the end index of the substring becomes -1. With the new rules these three give "", "123456789" and "" respectively.

For an entry without a BSNR I choose the empty string over null or an exception. "Praxis Nord []" already produces an empty string today, so an empty value is not new to callers, and throwing for one incomplete entry would lose the whole list of practices. Skipping the entry is no option either, since that would shift every later index against the array. Code that calls extractBSNR directly still has to be checked for how it treats an empty result, but it can hardly depend on the truncated text it gets now.

The same splitting logic stands twice, in parse and in extractBSNR, with the same flaw in both. I let parse call extractBSNR instead of correcting two copies, and give the name its own small private counterpart that looks for the same last "[". Both then cut at the same position by construction. A regular expression for the whole pattern would also work, but it needs its own decision for entries that do not match, and lastIndexOf states the rule more plainly.

For the repeated call I clear the existing lists rather than create new ones. Today a caller holding the list from getBsnrList sees later additions, because the getter hands out the list itself; clearing keeps such a reference current, whereas fresh lists would leave it stale. The clearing happens before the array is stored and parsed. A null array still throws in the loop, as it does now, only with the lists already emptied, which seems acceptable for a failed call.

Some oddities I leave alone on purpose. Whitespace just before the closing bracket, as in "Praxis Nord [123 ]", still ends up in the BSNR as "123 ", because I trim at the same point as before and do not want to alter results for entries with proper brackets. An entry such as "Praxis [Nord]" with no number remains ambiguous: the last bracket is read as the BSNR, so it yields "Nord" today and afterwards. The format offers no way to tell, and checking for digits would add a rule nobody has stated.

A test should pin down the ordinary "Praxis Nord [123456789]", the name with its own brackets, the entry without brackets, the unclosed one and the empty one, each through both lists, and the BSNR also through extractBSNR. It should also call setPractice twice with arrays of different length and assert that both lists have the length and content of the second. The comments that describe the accumulating lists and the dropped character become false, so they have to change along with the behaviour.

@@ -5,6 +5,8 @@
 
 /**
  * Splits entries of the form "name [BSNR]" into two parallel lists that share the same index.
+ * The last "[" of an entry starts the BSNR, so the name itself may contain brackets. An entry
+ * without "[" consists of a name only and has an empty BSNR.
  */
 public class DtoGuiPracticeLogin {
  
@@ -13,46 +15,56 @@
     private List<String> bsnrList = new ArrayList<String>();
 
     /**
-     * Sets the practice.
+     * Sets the practice and replaces the names and BSNRs of any earlier call.
      *
      * @param pPractice of type String[]
      */
     public void setPractice(String[] pPractice) {
-        // The lists are never cleared, so each call appends again; calling twice with 2 entries
-        // gives 4 names.
+        // Start from empty lists so that their indexes match those of the new array.
+        practiceNameList.clear();
+        bsnrList.clear();
         practice = pPractice;
         parse();
     }
     
     
     private void parse(){
-        // A null array throws here; an entry without "[" yields the whole trimmed text with its
-        // last character dropped as the BSNR.
+        // A null array throws here. Every entry adds to both lists, even without a BSNR.
         for (int i = 0; i < practice.length; i++) {
-            String[] split = practice[i].split("\\[");
-            String practiceName = split[0].trim();
-            practiceNameList.add(practiceName);
-            // Uses the part after the last "[", so "A [x] [123]" gives "123]" and then "123".
-            String bsnrTemp = split[split.length-1].trim();
-            // Drops the final character, expected to be the closing "]"; an empty part throws
-            // StringIndexOutOfBoundsException.
-            bsnrTemp = bsnrTemp.substring(0,bsnrTemp.length()-1);
-            bsnrList.add(bsnrTemp);
+            practiceNameList.add(extractPracticeName(practice[i]));
+            bsnrList.add(extractBSNR(practice[i]));
         }
     }
     
     /**
      * splits string of pattern like "Practice name [BSNR]"
      * @param entry
-     * @return BSNR
+     * @return BSNR, empty if the entry contains no "["
      */
     public static String extractBSNR(String entry){
-        String[] split = entry.split("\\[");
-        // The trimmed result is discarded; this line has no effect.
-        split[0].trim();
-        String bsnrTemp = split[split.length-1].trim();
-        bsnrTemp = bsnrTemp.substring(0,bsnrTemp.length()-1);
+        int bracket = entry.lastIndexOf('[');
+        if (bracket < 0) {
+            return "";
+        }
+        String bsnrTemp = entry.substring(bracket+1).trim();
+        // Only a closing "]" is dropped, so an unclosed BSNR keeps its last digit.
+        if (bsnrTemp.endsWith("]")) {
+            bsnrTemp = bsnrTemp.substring(0,bsnrTemp.length()-1);
+        }
         return bsnrTemp;
+    }
+
+    /**
+     * Counterpart of extractBSNR: "A [x] [123]" gives "A [x]".
+     * @param entry
+     * @return text before the last "[", or the whole text if there is none
+     */
+    private static String extractPracticeName(String entry){
+        int bracket = entry.lastIndexOf('[');
+        if (bracket < 0) {
+            return entry.trim();
+        }
+        return entry.substring(0,bracket).trim();
     }
 
     /**
@@ -73,7 +85,7 @@
     }
 
     /**
-     * @return the bsnrList
+     * @return the bsnrList, with an empty string for each entry that has no BSNR
      */
     public List<String> getBsnrList() {
         return bsnrList;
